The shanhu download task can end up with a zero or negative max for accounts with a small starting max. It can also get a lower max than older accounts do: a starting max of 3 gives 1 at 5 or 10 days, but 2 at 15 days. Such tasks then look finished at once. The cap should never rise as an account ages, and should never fall below one.

calculationTaskMaxCount sorts the account's age in whole days into brackets and caps max differently in each. The two oldest brackets cap the snapshot _max at 1 and at 2. The younger brackets work differently. For more than 7 days the cap comes from _max / 2, and for more than 3 days it comes from _max - 2. These formulas only behave for a starting max around 8, which is the value in the existing example comment. With a small starting max they fall below the older brackets, and can fall below zero.

Some concrete values under the present lines. If _max is 3, 5 days gives min(1, 4) = 1 and 10 days gives min(1, 3) = 1, but 15 days gives min(3, 2) = 2. If _max is 2, 5 days gives 0. If _max is 1, 5 days gives -1 and 10 days gives 0. Callers compare count >= max to decide whether a task is full, for example the award dialog. So a max of 0 or -1 makes the task look complete before the user has done anything. It also stops further submissions.

I could guard each branch on its own, for instance by wrapping the two arithmetic caps in a Math.max with 1. That removes the negative values, but it keeps the inversion. With _max of 3, days 5 and 10 would still give 1 while days 15 gives 2. Instead I build the limit as a cascade. I start from the oldest bracket's cap, min(_max, 1). Each younger bracket the account falls into may only raise the limit, to its own formula's value. The youngest bracket, 3 days or fewer, still takes _max unchanged. Every term is at most _max, so max is still never raised. The lowest possible result is min(_max, 1), so a positive starting max always leaves at least one.

The bracket limits stay at the same day counts. A day count of 21 still lands on the 2 cap, and 14 still lands on the _max / 2 formula, because each younger test uses <= against the same number the old > test used. For a starting max of 8, nothing changes. With 25 days the limit is 1. With 15 days it is max(1, 2) = 2. With 10 days it is max(2, 3) = 3. With 5 days it is max(3, 4) = 4. With 3 days or fewer it is 8. These match the old results, so I keep that example and add the small-max case. With _max of 3, 5 or 10 days now give 2 rather than 1. With _max of 1, every age gives 1. A day count that is zero or negative because of clock skew still falls into the youngest bracket and keeps _max. The note that a second call starts from the already reduced value stays true, because max is still overwritten. I extend the method comment to state the new guarantees.

A test should pin down several things. For starting max 1, 2, 3 and 8 at day counts 2, 5, 10, 15 and 25, the result should never increase as the age grows. It should never exceed the start, and it should never drop below min(start, 1). The exact values for a start of 8 should also be asserted, so that the bracket boundaries stay put.

@@ -199,7 +199,9 @@
 
     /**
      * Acts only for task_shanhu_download with a non-empty create_time, and only when
-     * LYGameTaskManager's webTime is positive. Otherwise max is left unchanged. Because it
+     * LYGameTaskManager's webTime is positive. Otherwise max is left unchanged. The result is
+     * never above the current max, never below min(max, 1), and never lower for a newer account
+     * than for an older one. Because it
      * overwrites max, a second call starts from the already reduced value.
      */
     public void calculationTaskMaxCount() {
@@ -213,19 +215,25 @@
                 // Both times are treated as milliseconds and the difference is truncated to whole
                 // days, so 47 hours counts as 1 day.
                 int days = (int) (times / (24 * 60 * 60 * 1000));
-                // With a starting max of 8: 25 days gives 1, 15 gives 2, 10 gives min(4, 3) = 3, 5
-                // gives min(6, 4) = 4, and 3 days or fewer keeps 8.
-                if (days > 21) {
-                    max = Math.min(_max, 1);
-                } else if (days > 14) {
-                    max = Math.min(_max, 2);
-                } else if (days > 7) {
-                    max = Math.min(_max / 2, 3);
-                } else if (days > 3) {
-                    max = Math.min(_max - 2, 4);
-                } else {
-                    max = _max;
-                }
+                // Start from the oldest bracket's cap and let each younger bracket only raise it,
+                // so a newer account never gets a lower max than an older one and the result
+                // never falls below min(_max, 1). Every term is at most _max.
+                // With a starting max of 8: 25 days gives 1, 15 gives 2, 10 gives 3, 5 gives 4,
+                // and 3 days or fewer keeps 8. With a starting max of 3, 5 or 10 days give 2.
+                int limit = Math.min(_max, 1);
+                if (days <= 21) {
+                    limit = Math.max(limit, Math.min(_max, 2));
+                }
+                if (days <= 14) {
+                    limit = Math.max(limit, Math.min(_max / 2, 3));
+                }
+                if (days <= 7) {
+                    limit = Math.max(limit, Math.min(_max - 2, 4));
+                }
+                if (days <= 3) {
+                    limit = _max;
+                }
+                max = limit;
             }
 
         }
